The consent popup has several dead ends that leave no trace. If an agreement link is tapped and the request fails, or the reply carries no document, nothing opens and nothing is recorded. The same goes for asking the popup to show without a parent view, and for pressing consent when no listener has been registered. From the outside, all of these look like a frozen screen. Each case should leave a warning in the device log that says which one happened, with the document category and error details for the links. What the user sees must stay the same.

The popup is a gate, so when it quietly does nothing the user is stuck and whoever investigates has no starting point. I count four such places. The `onFail` callback of the agreement request has an empty body, so `errorCode` and `msg` are handed over and thrown away. `onSuccess` only acts when both `data` and `data.data` are non-null, and any other reply falls through. `show` returns at once for a null `parent`. The consent click does nothing when `onDiscountListener` is null, as the comment on that field itself says.

None of these is necessarily wrong as behaviour. Opening no page is reasonable when there is no document, and refusing to dim the window without a parent is sensible. What is missing is the evidence. A failed request, a reply without a document and a click that never registered are indistinguishable today, although they point to different causes: the connection or server, the content behind a category, or the wiring of the screen.

I use the platform `Log` class at warning level with one `TAG` for the class. That needs a single import and no new dependency. A toast or retry prompt is the obvious alternative for the link failures, but it would change what the user sees and need wording and translations, which is a product decision. Throwing on a null parent or a missing listener would turn a harmless no-op into a crash on the consent screen, so I rule that out as well.

For the request, the category id is the most useful detail, because both link views go through `getConfig` and differ only in that number: 23 for `tv_privacy` and 15 for `tv_user`. The callback is an anonymous class, so I declare `type` as `final` to make it usable there at any Java language level. That does not affect callers. The empty-reply message also records whether the whole reply was null or only its body, since those suggest different faults.

Take a tap on `tv_privacy` where the request fails with `errorCode` 500 and `msg` "timeout". Under the present lines `onFail(500, "timeout")` runs and leaves nothing behind. Under the new ones the log holds "Agreement request failed: category_id=23, errorCode=500, msg=timeout", and still no page opens. If instead `tv_user` gets a reply object whose `data` is null, the present condition is false and the callback ends silently. The new lines write "Agreement reply has no document: category_id=15, reply null=false" and return.

In `onSuccess` I turn the condition around into an early return, the same shape `show` already uses for its null parent. The negation of `data != null && data.data != null` is `data == null || data.data == null`, evaluated in the same order, so `data.data` is never read on a null reply. The code that fills the bundle and starts `WebViewActivity` then sits one level shallower, with the same keys "title" and "link" and the same values. A null `msg` is harmless, because string concatenation prints it as "null".

The consent case gets an `else` branch that only logs. I keep the flag unsaved there, since saving it would change what a consent click means without a listener. The splash screen calls `show` first and registers its listener right afterwards, so in normal use a click should find one in place, and the warning should mean a real wiring mistake. Three comments need adjusting: the one on the listener field claims the click does nothing at all, which stops being true, and the ones on `show` and `getConfig` should mention the logging.

A test should pin down that outcomes do not move. A null parent still shows nothing and leaves the window alpha alone, and consent without a listener still leaves "isFirst" unwritten. A failed request or a reply without a body still starts no activity, each with one warning carrying the right category id. A reply with a body should start `WebViewActivity` with the same title and link as today and write no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +47,11 @@
      */
     private final Activity context;
 
+    private static final String TAG = "PopDeal";
+
     /**
-     * Called only after consent. If it is null, the consent click does nothing at all, not even
-     * saving the flag.
+     * Called only after consent. If it is null, the consent click only logs a warning; the popup
+     * stays open and the flag is not saved.
      */
     private OnDiscountListener onDiscountListener;
 
@@ -105,10 +108,12 @@
 
 
     /**
-     * When parent is null it returns early, so nothing is shown and the window stays undimmed.
+     * When parent is null it logs a warning and returns early, so nothing is shown and the window
+     * stays undimmed.
      */
     public void show(View parent, int gravity) {
         if (parent == null) {
+            Log.w(TAG, "show called with a null parent; popup not shown");
             return;
         }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -131,6 +136,10 @@
                     SpUtils.getInstance(context).putBoolean("isFirst", true);
                     dismissPopup();
                     onDiscountListener.onDiscountL();
+                } else {
+                    // Nobody would continue after consent, so the popup stays open and the flag
+                    // stays unsaved.
+                    Log.w(TAG, "Consent clicked but no OnDiscountListener is set; ignored");
                 }
                 break;
             case R.id.tv_privacy:
@@ -154,9 +163,10 @@
      *
      * @param type 协议分类 id
      */
-    public void getConfig(int type) {
+    public void getConfig(final int type) {
         // Posts asynchronously. On a reply with a non-null body, name is passed as "title" and
-        // content as "link" to WebViewActivity; a failed request opens nothing.
+        // content as "link" to WebViewActivity. A reply without a body or a failed request opens
+        // nothing and only logs a warning with the category id.
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT_REGISTER))
                 .addParam("category_id", type)
@@ -164,19 +174,23 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        if (data != null && data.data != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", data.data.name);
-                            bundle.putString("link", data.data.content);
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        if (data == null || data.data == null) {
+                            Log.w(TAG, "Agreement reply has no document: category_id=" + type
+                                    + ", reply null=" + (data == null));
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", data.data.name);
+                        bundle.putString("link", data.data.content);
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        Log.w(TAG, "Agreement request failed: category_id=" + type
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                     }
                 });
     }
